When a dialog built on BaseDialogFragment gets a request it cannot carry out at once, the request is dropped. A dismissal asked for after a BaseActivity host has saved its state never happens, so the dialog is still up when the user returns, although it reports that nobody wants it. A show asked for while the previous dismissal is still being processed is lost too, and the requested flag is then cleared. The latest request should win: the dialog closes once that same host resumes, or reappears once its removal finishes. A newer opposite request should cancel the waiting one.

I start from what dismissSafely does now. It runs super.dismiss only when isActivityUnavailable returns false and showing is true, and afterwards it sets showRequested to false whatever happened. If the host is a BaseActivity that has saved its state, the guard fails and nothing else is recorded. The skip itself is right, because a commit after state has been saved throws. The fault is that the dialog forgets it was told to close.

With values: the dialog is up, showing is true, showRequested is true, and a response that arrives in the background calls dismissSafely. Under the present lines showing stays true and showRequested becomes false, and onResume only reports statistics. The user comes back to a dialog whose own state says nobody asked for it. Under the new lines pendingDismiss becomes true, onResume posts the retry, and the retry calls dismissSafely again, which this time clears showing and reaches super.dismiss.

The show side has a matching gap. Both showSafely variants require that the dialog is not showing and that isAdded is false. After a successful dismissSafely, showing is false at once, but the fragment stays added until the manager has processed the removal, because commit only queues the work. A caller that dismisses and immediately shows again, or shows again from inside onDismissed, falls into that window and is silently refused.

Take dismissSafely followed directly by showSafely with the tag "a". Today the second call skips show and sets showRequested to true. Then the platform delivers the dismiss message, onDismiss sets showRequested back to false, and even the record of the request is gone. With the new lines the second call stores the manager and "a", onDismiss keeps showRequested true because a newer show is waiting, and onDetach posts the retry. That retry calls show with "a" and sets showing to true.

I use the fragment's own callbacks as the moments to retry. A refused dismissal concerns a fragment that is still attached, so its onResume will run if the same host comes back. A refused show concerns a fragment on its way out, so its onDetach marks the end of the removal. Neither case needs the host to do anything, and no caller has to change.

The alternative the code suggests is to leave it to callers through isShowRequested. WatchLiveActivity already checks that method, so some hosts probably handle the matter themselves. Every other host would need the same logic, though, and the flag cannot express a dismissal that is still owed, since false also describes a dialog that closed normally. Committing with allowed state loss is the other option, but it would give up the protection that the saved-state guard exists to provide.

Both retries go through a main-thread Handler instead of running inside the callback. In onDetach this matters because the manager still resets the fragment's internal state after the callback returns, and adding the fragment again before that would be fragile. In onResume it lets a subclass finish its own onResume while its dialog still exists, and it gives the host time to clear its saved-state flag if it does that late. How BaseActivity clears that flag still has to be checked. If the host has saved its state again by the time the posted call runs, dismissSafely simply records the request once more.

A flag is needed to tell a removal in progress from any other situation where the fragment is added and showing is false. A restored instance is in that situation before its view is created. If I deferred a show there, it would wait through the whole life of the visible dialog and bring it back after the user closed it. So removalPending is set only once a dismissal has gone through or onDismiss has run, and only while isAdded is true. That last condition guarantees that an onDetach is still to come. A dialog shown and dismissed before its first transaction runs is not added, so it never waits for a callback that might not arrive.

The newest request has to win in both directions. Each show request clears pendingDismiss, so a dialog told to close in the background and then told to show simply stays up. Each dismissSafely clears the stored manager and tag, so a show that is waiting does not override a later dismissal. The posted methods check their own state first, which makes a cancelled or doubly posted retry harmless.

onDismiss needs care because it arrives between the two events. It still clears showing and drops any owed dismissal, since the dialog is gone. It may clear showRequested only when no show is waiting. For an ordinary dismissal the listener therefore sees what it sees today, neither shown nor requested. When it runs while a show waits, it now sees isShowRequested return true, which is a difference a listener could notice and which is the honest answer.

The host can also be destroyed while a show waits. onDetach still runs then, and the posted retry finds a manager whose isDestroyed returns true. I drop the request at that point instead of letting show throw into the existing catch. A dismissal that is owed is likewise dropped at detach. If the system recreates the activity, a new fragment instance is restored from the earlier saved state, and it does not know of the request. That is why the promise covers only the same host resuming.

Some behaviour stays deliberately as it is. A show on a dialog that is not being removed keeps its old conditions, and an exception from show is still printed and swallowed, with showRequested left true for the host to consult. For a host that is not a BaseActivity, isActivityUnavailable keeps answering false, so a dismissal there still goes to super.dismiss and its exception is still ignored. I see no reliable sign of saved state for such hosts in these lines, so I do not widen the scope.

The two showSafely bodies are identical except for the tag. With more state to manage, keeping two copies in step would invite mistakes, so both now call one private method, and getDefaultTag still supplies the tag in the short variant. Neither public variant calls the other, so a subclass that overrides one of them will not find the other rerouted through it. The comments on showRequested and onDismiss and the class header also have to describe the waiting requests, because they currently say that a skipped transaction leaves only the intent behind.

Tests should pin down four sequences. A dismissal during saved state followed by resume must close the dialog and notify the listener once. The same dismissal followed by a show before resume must leave the dialog up. A dismissal followed at once by a show must end with a visible dialog under the given tag and isShowRequested true, and adding a second dismissal must end with it closed. A show from inside onDismissed deserves its own case, since there the fragment is still added and the request comes in the middle of the callback.

@@ -5,7 +5,10 @@
  * size and the back key, and onDestroy cancels requests tagged with className and undoes the
  * binding and registration. showSafely and dismissSafely skip the transaction once a BaseActivity
  * host has saved its state. The showing flag tracks whether the dialog is up, while showRequested
- * keeps the caller's last intent even when a transaction was skipped.
+ * keeps the caller's last intent even when a transaction was skipped. A dismissal skipped for
+ * saved state is retried after onResume, and a show that arrives while the previous dismissal is
+ * still removing the fragment is retried after onDetach; the newest request cancels an older one
+ * that is still waiting.
  */
 package com.cydanor.base;
 
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -91,10 +96,28 @@
      */
     private boolean touchOutsideDismiss, showing;
     /**
-     * Last requested state: set by showSafely and cleared by dismissSafely and onDismiss, even
-     * when the transaction itself was skipped.
+     * Last requested state: set by showSafely and cleared by dismissSafely, even when the
+     * transaction itself was skipped. onDismiss clears it too, unless a newer show is waiting.
      */
     private boolean showRequested = false;
+    /**
+     * True while a dismissal is owed: dismissSafely was called after the host had saved its state.
+     * It is carried out after the next onResume unless a show request comes first.
+     */
+    private boolean pendingDismiss;
+    /**
+     * True from a dismissal until onDetach, while the manager still has to remove this fragment.
+     * It is only set on an added fragment, so an onDetach always follows.
+     */
+    private boolean removalPending;
+    /**
+     * Manager and tag of a show requested while removalPending was true; the manager is null when
+     * no show is waiting.
+     */
+    private FragmentManager pendingShowManager;
+    private String pendingShowTag;
+    //用于在生命周期回调结束之后再执行等待中的请求
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //子类重写，返回数据，判断是否使用ImmersionBar
     protected boolean isStatusBarEnabled() {
         return true;
@@ -215,13 +238,30 @@
     }
 
 
+    //与Activity解除关联，此时上一次的移除已经完成
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        removalPending = false;
+        // An owed dismissal has nothing left to close once the fragment is detached.
+        pendingDismiss = false;
+        if (pendingShowManager != null) {
+            // Posted because the manager still resets this fragment after onDetach returns, and
+            // it must not be added again before that.
+            mainHandler.post(this::runPendingShow);
+        }
+    }
+
     //关闭对话框
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Both flags are cleared before the listener runs, so onDismissed sees the dialog as
-        // neither shown nor requested.
+        // The flags are updated before the listener runs, so onDismissed sees the dialog as
+        // neither shown nor requested, unless a show is already waiting for the removal to finish.
         showing = false;
-        showRequested = false;
+        pendingDismiss = false;
+        showRequested = pendingShowManager != null;
+        // A show requested by the listener has to wait until the fragment is detached.
+        removalPending = isAdded();
         super.onDismiss(dialogInterface);
         if (dismissListener != null)
             dismissListener.onDismissed(BaseDialogFragment.this);
@@ -240,6 +280,10 @@
     public void onResume() {
         super.onResume();
         StatisticsHelper.onResume(getContext());
+        if (pendingDismiss) {
+            // Posted so that the subclass and the host finish their own onResume first.
+            mainHandler.post(this::runPendingDismiss);
+        }
     }
 
     @Override
@@ -321,6 +365,39 @@
         return false;
     }
 
+    //执行Activity保存状态期间被跳过的关闭请求
+    private void runPendingDismiss() {
+        // A show request or a dismissal by the user may have settled the matter since the post.
+        if (!pendingDismiss) {
+            return;
+        }
+        // If the host has saved its state again, dismissSafely records the request once more.
+        pendingDismiss = false;
+        dismissSafely();
+    }
+
+    //执行上一次移除完成之前收到的显示请求
+    private void runPendingShow() {
+        FragmentManager fragmentManager = pendingShowManager;
+        String tag = pendingShowTag;
+        // Null when a later request has cancelled or replaced the waiting show.
+        if (fragmentManager == null) {
+            return;
+        }
+        clearPendingShow();
+        // The fragment may have been detached because its host was destroyed; nothing can be shown
+        // there any more.
+        if (!fragmentManager.isDestroyed()) {
+            requestShow(fragmentManager, tag);
+        }
+    }
+
+    //清除等待中的显示请求
+    private void clearPendingShow() {
+        pendingShowManager = null;
+        pendingShowTag = null;
+    }
+
     //dismiss回调监听
     public interface DismissListener {
         void onDismissed(BaseDialogFragment dialog);
@@ -344,17 +421,29 @@
 
     protected com.maning.mndialoglibrary.a_2 progressDialog;
 
+    /**
+     * Returns the caller's last intent, which can differ from what is on screen while a show or a
+     * dismissal is still waiting to be carried out.
+     */
     public boolean isShowRequested() {
         return showRequested;
     }
 
     public void dismissSafely() {
-        // Skipped when the host has saved its state or the dialog is not showing; showing is
-        // cleared first, so it stays false even if super.dismiss throws.
-        if (!isActivityUnavailable() && showing) {
+        // The newest request wins, so a show that still waits for the last removal is dropped.
+        clearPendingShow();
+        pendingDismiss = false;
+        if (showing && isActivityUnavailable()) {
+            // The host has saved its state: the dialog stays up for now, so showing stays true,
+            // and onResume takes care of the dismissal.
+            pendingDismiss = true;
+        } else if (showing) {
             try {
+                // Cleared first, so it stays false even if super.dismiss throws.
                 showing = false;
                 super.dismiss();
+                // Not set for a fragment that was never added, as no onDetach would reset it.
+                removalPending = isAdded();
             } catch (Exception e) {
                 //ignore exception
             }
@@ -367,9 +456,26 @@
     }
 
     public void showSafely(FragmentManager fragmentManager, String tag) {
-        // Skipped while the host has saved state, the dialog is showing or the fragment is already
-        // added; exceptions from show are printed and swallowed.
-        if (!isActivityUnavailable() && !showing && !isAdded()) {
+        requestShow(fragmentManager, tag);
+    }
+
+    public void showSafely(FragmentManager fragmentManager) {
+        requestShow(fragmentManager, getDefaultTag());
+    }
+
+    //两个showSafely方法共用的显示逻辑
+    private void requestShow(FragmentManager fragmentManager, String tag) {
+        // The newest request wins: an owed dismissal is cancelled, so a dialog that is still up
+        // simply stays up, and an older waiting show is replaced.
+        pendingDismiss = false;
+        clearPendingShow();
+        if (!showing && removalPending) {
+            // The last dismissal is still removing this fragment; onDetach picks the request up.
+            pendingShowManager = fragmentManager;
+            pendingShowTag = tag;
+        } else if (!isActivityUnavailable() && !showing && !isAdded()) {
+            // Skipped while the host has saved state, the dialog is showing or the fragment is
+            // already added; exceptions from show are printed and swallowed.
             try {
                 show(fragmentManager, tag);
                 showing = true;
@@ -381,18 +487,6 @@
         showRequested = true;
     }
 
-    public void showSafely(FragmentManager fragmentManager) {
-        if (!isActivityUnavailable() && !showing && !isAdded()) {
-            try {
-                show(fragmentManager, getDefaultTag());
-                showing = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        showRequested = true;
-    }
-
     public void showDialog(FragmentManager fragmentManager, String tag) {
         showSafely(fragmentManager, tag);
     }
